The mentor delete tag removes rows silently, so a page cannot tell whether anything was deleted. After removing a trainee's mentors, a page cannot say "3 mentor records removed" or warn that nothing matched. The tag already accepts a `var` attribute, but nothing is ever stored under it.

The tag should publish the number of rows it deleted under the name given in `var`. It should take an optional `scope` of page, request, session or application, with page as the default. When the tag deletes nothing because no key is known, the published count should be 0. An unknown scope should be rejected before any row is deleted.

Today `doStartTag` works out the keys and then builds a DELETE against `loki.mentor`. A `Trainee` ancestor supplies `traineeId` and an `Investigator` ancestor supplies `ID`. The statement carries a "where 1=1" prefix and one "and" clause for each nonzero key. It runs through `stmt.execute()`, which returns only a boolean saying whether there is a result set. For a DELETE that boolean is always false. How many rows went away is never asked for, so the page that used the tag has no way to learn it.

The class already declares `String var` with `getVar`/`setVar`, and `clearServiceState` resets it. Nothing else in these lines reads it. The attribute looks like it was meant to be the export name for something, so the natural thing to export from a deleter is its row count. I reuse `var` rather than adding a second name attribute. That way a page that already passes `var` keeps working and simply starts receiving a value.

The count comes from switching `stmt.execute()` to `stmt.executeUpdate()`. For a DELETE it runs the same statement and returns the number of affected rows. The SQL text, the placeholder order and the values bound stay exactly as they are, so which rows are removed does not change. I keep the count in a new field `deleteCount` and also offer a read-only `getDeleteCount()`. That getter is useful only for Java code that drives the tag directly, because `doEndTag` clears state.

I considered reusing `rsCount` instead of adding `deleteCount`. The name `rsCount` implies a result-set cursor position, and it belongs to the same unused cursor state as `rs`. Overloading it would make the field mean two things. A separate field with a clear name costs one line.

For where the value lands, JSTL-style tags usually pair `var` with `scope`. A deleter often sits near a redirect or an include, where page scope is too narrow. So I add a `scope` string that accepts "page", "request", "session" or "application", case-insensitively, and defaults to page scope when unset. A private `resolveScope` maps it onto the `PageContext` constants. That needs a new import of `javax.servlet.jsp.PageContext`. For the attribute to be settable from a JSP, the tag library descriptor probably also needs a `scope` attribute entry, and that still has to be checked. The `var` attribute is presumably declared there already.

Ordering matters for a delete. If the scope were resolved only when the count is published, a typo such as scope="sesion" would be noticed only after the rows were gone, and the page would get an exception for work that already happened. So `resolveScope` runs at the top of `doStartTag`, before the parent lookup and well before any SQL. An unknown scope throws a `JspTagException` naming the bad value, in the same "Error: ... Mentor deleter" wording the existing JDBC failure message uses. Nothing is deleted in that case.

The early exit also needs attention. When there is neither a parent nor a key attribute, the tag returns SKIP_BODY without touching the database. If it published nothing there, a page that reads the variable would see whatever an earlier tag left behind, or nothing at all. I set `deleteCount` to 0 and publish it on that path too, so the variable is always defined after the tag runs. That path needed braces around the now multi-line `if` body.

Publishing is a small private `exportDeleteCount(int varScope)`. If `var` is null it does nothing, which keeps current pages without `var` behaving exactly as they do now. Otherwise it calls `pageContext.setAttribute(var, Integer.valueOf(deleteCount), varScope)`. `pageContext` is the protected field from the servlet tag support classes. `LokiTagLibBodyTagSupport` most probably extends `BodyTagSupport`, so it is reachable here.

A worked example: a `Trainee` parent with `traineeId` 12 that has three mentor rows, with var="removed" and no scope. Under the present lines the statement is "DELETE from loki.mentor where 1=1 and trainee_id = ?" with 12 at index 1, three rows vanish, and the page has no "removed" attribute. Under the new lines the same statement runs, `executeUpdate` returns 3, and page scope gets "removed" = 3.

Second example: no ancestors, no attributes, var="removed", scope="request". Today it returns SKIP_BODY with nothing set. Afterwards it still returns SKIP_BODY without any SQL, but request scope holds "removed" = 0.

Error handling around the statement stays as it is. `exportDeleteCount` throws nothing checked, and the `catch (SQLException e)` block is unchanged. One edge case is session scope on a page declared with session="false". There `setAttribute` with SESSION_SCOPE throws an IllegalStateException from the container. I leave that to surface as it would for any tag, since the page author chose that scope.

For reuse, `clearServiceState` already claims to reset state "so a reused instance starts from zero". I extend it to reset `scope` to null and `deleteCount` to 0, and I amend the `doEndTag` comment, which lists what is reset. The exported attribute itself lives in the chosen scope and is not touched by the reset, which is the usual contract for `var`.

I also update the Javadoc on the class and on `setVar`, so the attribute's meaning is written down where someone reading the tag would look. I add `getScope`/`setScope` as ordinary bean properties, because the container sets tag attributes through setters.

A test should pin down several cases. Deleting by `traineeId` with a known number of rows publishes exactly that number under `var` in page scope by default. The no-key path publishes 0. An explicit scope="request" puts the value in request scope and not in page scope. An unrecognised scope throws before the delete, so the rows are still present afterwards. Leaving `var` unset sets no attribute, and the rows are deleted as before.

@@ -12,10 +12,14 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Loki: Behavioral Research Support Infrastructure
  *       Use to delete Mentor records from the system.
+ *
+ *       When var is given, the number of rows deleted is published under that
+ *       name as an Integer, in the scope named by scope (page when unset).
  *
  */
 
@@ -35,6 +39,9 @@
 	ResultSet rs = null;
 	String var = null;
 	int rsCount = 0;
+
+	String scope = null;		// page, request, session or application; page when unset
+	int deleteCount = 0;		// rows removed by the last delete
 	
 
 	/**
@@ -42,6 +49,9 @@
 	 */
 	public int doStartTag()
 		throws JspException {
+			// Resolve the export scope first, so a bad scope fails before anything is deleted.
+			int varScope = resolveScope();
+
 			// A Trainee parent supplies traineeId and an Investigator parent supplies ID. Either
 			// overrides any attribute value set for that key.
 			Trainee parent = (Trainee)super.findAncestorWithClass(this, Trainee.class);
@@ -56,8 +66,12 @@
 			if (investigator != null)
 				ID = investigator.getID();
 			// With no parent and no key attribute nothing is deleted.
-			if (ID == 0 && traineeId == 0)
+			// The count is still published as 0, so var never holds a stale value.
+			if (ID == 0 && traineeId == 0) {
+				deleteCount = 0;
+				exportDeleteCount(varScope);
 				return SKIP_BODY;
+			}
 				
 			// Each key adds a clause only when it is nonzero. The "1=1" lets every optional clause
 			// begin with "and", and i advances only for clauses added, so the placeholders line
@@ -73,7 +87,8 @@
 					stmt.setInt(i++,ID);
 				if (traineeId != 0)
 					stmt.setInt(i++,traineeId);
-				stmt.execute();
+				deleteCount = stmt.executeUpdate();
+				exportDeleteCount(varScope);
 				// The delete runs at the start tag, and the body is never evaluated.
 				return SKIP_BODY;
 			} catch (SQLException e) {
@@ -88,12 +103,35 @@
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
-		// Resets the keys, parents and cursor fields so a reused instance starts from zero.
+		// Resets the keys, parents, cursor, scope and count fields so a reused instance starts from zero.
 		clearServiceState();	// throw it all away!
 		return super.doEndTag();
 	}
 
 	// internal service methods...
+
+	/*
+	 * Translate the scope attribute into a PageContext scope constant.
+	 */
+	private int resolveScope() throws JspTagException {
+		if (scope == null || scope.equalsIgnoreCase("page"))
+			return PageContext.PAGE_SCOPE;
+		if (scope.equalsIgnoreCase("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (scope.equalsIgnoreCase("session"))
+			return PageContext.SESSION_SCOPE;
+		if (scope.equalsIgnoreCase("application"))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspTagException("Error: invalid scope \"" + scope + "\" for Mentor deleter");
+	}
+
+	/*
+	 * Publish the delete count under var, if a variable name was given.
+	 */
+	private void exportDeleteCount(int varScope) {
+		if (var != null)
+			pageContext.setAttribute(var, Integer.valueOf(deleteCount), varScope);
+	}
 
 	/*
 	 * Clear all tag state for reuse.
@@ -105,6 +143,8 @@
 		this.rs = null;
 		this.var = null;
 		this.rsCount = 0;
+		this.scope = null;
+		this.deleteCount = 0;
 	}
 
 	// JavaBean properties...
@@ -117,11 +157,32 @@
 	}
 
 	/**
-	 * Set the variable name.
+	 * Set the variable name that receives the number of rows deleted.
 	 */		
 	public void setVar(String a) {
 		var = a;
 	}
+
+	/**
+	 * Get the scope of the variable.
+	 */		
+	public String getScope() {
+		return(scope);
+	}
+
+	/**
+	 * Set the scope of the variable: page, request, session or application.
+	 */		
+	public void setScope(String a) {
+		scope = a;
+	}
+
+	/**
+	 * Get the number of rows removed by the last delete.
+	 */		
+	public int getDeleteCount() {
+		return(deleteCount);
+	}
 	
 	/**
 	 * Get the ID
